A text sticker remembers the value before the last change of its text, font, drop shadow and style id, but offers no way to go back to it. For a style it cannot even be done by hand: applying one overwrites background alpha, alignment and minimum animation time, and the old values are lost. Let callers take back the last change of text, font, drop shadow or style, each on its own. Taking back a style must restore everything the style replaced, with the usual alpha and alignment events. Callers should learn whether there was anything to take back, and repeating the step should reinstate the change.

The model already does half of an undo. setText, setFont and setDropShadow each move the current value into previous and then write the new one, so after any of these calls the replaced value is still there. What is missing is the other half: no function in the model puts previous back. A caller who wants that has to read previous, pass it to the setter and deal with the null case, once for every field.

For styles the gap is real loss, not only inconvenience. setStyle moves the style id into previous, but then assigns bgAlpha, align and animationMinTime straight over the old values. Those three are plain properties with no previous slot. After the call the sticker knows the name of the style it had, and nothing about the alpha, alignment or minimum time that went with it. The setter of animationMinTime is also private, so even a caller who saved the old number beforehand has no direct way to write it back.

Take a sticker with style id "classic", alpha 255, alignment "left" and minimum time 1.0, and apply a style named "neon" with alpha 128, alignment "center" and minimum time 2.5. Under the present lines textStyleId.previous is "classic" and textStyleId.current is "neon", while 255, "left" and 1.0 are gone. Putting "classic" back by hand would give a sticker that claims the old style and still shows alpha 128 and centred text, which is worse than no undo at all.

So the style needs to be remembered as a unit. I want a small private value class holding the four things setStyle writes, and one nullable property with the set that was last replaced. setStyle then describes the new style as such a set and hands it to a private function, which records the present set first and writes the new one second. Reverting hands the remembered set to the same function. With "neon" applied over "classic", a revert brings back "classic", 255, "left" and 1.0 together.

I considered giving alpha, alignment and minimum time their own StateHolders instead. That would change the type of public properties that other code probably reads as an Int, a String and a Float. It would also mix two histories: an alignment picked by hand would push the alignment that belonged to the old style out of its previous slot, and the style could no longer be restored as it was. A single set avoids both.

The set includes the style id even though textStyleId.previous holds it as well. The holder is a public property with a writable current and previous, so another part of the program could in principle touch it on its own. If the id came from the holder and the rest from the set, the two could disagree. Taking all four from one place rules that out, and the holder is still updated exactly as before, for anyone who reads it.

For text, font and drop shadow there is nothing new to store. The revert reads previous, returns false if it is null, and otherwise calls the existing setter with it. Because the value is held in a local before the setter runs, it does not matter that the setter overwrites previous as its first step. With the drop shadow at "none" and then set to "soft", the holder has current "soft" and previous "none"; reverting gives current "none" and previous "soft".

That swap also settles what a second revert means. Going through the setter makes the value just abandoned the new previous one, so calling again returns to "soft". I prefer this to clearing previous after a revert: it keeps the rule that previous is whatever current was before the last write, and it gives a one-step redo for free. The style follows the same rule, since the shared function records the present set whichever way it is called.

There is one case worth deciding on purpose: the user applies a style and then adjusts alpha or alignment by hand. Reverting the style restores the values from before the style, so the hand adjustment goes with it. In the example, changing alpha from 128 to 200 and then reverting gives 255, not 200. The adjustment is not lost, though, because the set recorded at that moment contains 200, and a second revert brings "neon" back with alpha 200. Trying to guess which values the user meant to keep would be harder to explain.

Events need no extra work. The shared function assigns through bgAlpha and align, just as setStyle does today, so a style revert fires alignChanged with "left" through the setter, and the alpha event in the same way. The order of writes stays id, alpha, alignment, minimum time. Text, font, drop shadow and minimum time have no such assignment in these functions, and I leave that alone: a revert should tell views as much as the matching setter does, no more.

The Boolean result matters for that reason. The setters do not invoke onStickerChanged, and the reverts should not either, because the callback takes a save option that only the caller can choose. A caller therefore needs to know whether something happened before it saves or redraws. False means nothing was touched and no event fired. It says nothing about whether the value differs: setting the same font twice leaves previous equal to current, and a revert then returns true without a visible effect.

One step is the limit, as the holder already works that way, and for text that step is one call of setText. If the editor calls it for every keystroke, a revert takes back a single character. How often it is called still has to be checked where the text is edited, but a deeper history is a different feature and would need a different store. Nor do I include the colours, since setStyle does not touch them and they keep no previous value to return to.

Compatibility is simple. The constructor keeps its parameters, so the mapper and the copied-element code that build this model are unaffected, and setStyle leaves the same values in the same fields. Two comments need care: the one on animationMinTime says that only setStyle changes it after construction, which stops being true, and the header should say that the reverts exist and leave the change callback to the caller.

Tests should pin the style case first: apply a style, revert, and check all four values plus the alpha and alignment events; revert again and expect the applied style back. A hand-made alpha change between the two belongs there as well. For each of the other three, a set followed by a revert should return true and swap the two values. A revert on a new sticker should return false and change nothing, which relies on a freshly built holder having a null previous; it probably does, since only the current value is passed in.

@@ -3,7 +3,9 @@
  * id, font and drop shadow are kept in StateHolders: their setters move the old current value into
  * previous before writing the new one. Colours, alpha and alignment are plain properties whose
  * setters push each new value into a matching Event. setStyle applies several style fields at
- * once.
+ * once. The revert functions take back the last change of the text, font, drop shadow or style and
+ * return false when there is nothing to take back. Like the setters, they do not call
+ * onStickerChanged; that is left to the caller.
  */
 package com.beldarex.presentation.ui.stage.viewmodel
 
@@ -73,7 +75,7 @@
     val bgAlphaChanged = Event<Int>()
 
     /**
-     * After construction, only setStyle changes this value.
+     * After construction, only setStyle and revertStyle change this value.
      */
     var animationMinTime: Float = animationMinTime
         private set
@@ -117,6 +119,13 @@
             field = value
             alignChanged.value = value
         }
+
+    /**
+     * The values that setStyle or revertStyle last replaced, or null before the first style change.
+     * They are kept together so that a style id never comes back without its other values.
+     */
+    private var previousStyle: StyleValues? = null
+
     /**
      * Captures this instance, so callers can run the move callback with no argument.
      */
@@ -131,25 +140,98 @@
         this.dropShadow.current = dropShadow
     }
 
+    /**
+     * Brings back the drop shadow that the last change replaced. The two values trade places, so a
+     * second call undoes the first.
+     *
+     * @return false if there is no previous drop shadow; nothing changes then
+     */
+    fun revertDropShadow(): Boolean {
+        val previous = dropShadow.previous ?: return false
+        setDropShadow(previous)
+        return true
+    }
+
     fun setFont(font: String) {
         this.font.previous = this.font.current
         this.font.current = font
     }
 
     /**
+     * Works like revertDropShadow, for the font.
+     */
+    fun revertFont(): Boolean {
+        val previous = font.previous ?: return false
+        setFont(previous)
+        return true
+    }
+
+    /**
      * For example, a style with bgAlpha 128 and alignment "center" fires bgAlphaChanged(128) and
      * alignChanged("center"). Font, text and colours are left unchanged.
      */
     fun setStyle(style: StickerStyleUIModel) {
+        applyStyle(
+            StyleValues(
+                textStyleId = style.name,
+                bgAlpha = style.bgAlpha,
+                align = style.alignment,
+                animationMinTime = style.animationMinTime
+            )
+        )
+    }
+
+    /**
+     * Brings back the style id, alpha, alignment and minimum time from before the last style
+     * change, and fires bgAlphaChanged and alignChanged. Alpha or alignment set by hand since then
+     * is replaced too; a second call restores it together with the style.
+     *
+     * @return false if no style has been applied yet; nothing changes then
+     */
+    fun revertStyle(): Boolean {
+        val previous = previousStyle ?: return false
+        applyStyle(previous)
+        return true
+    }
+
+    /**
+     * Remembers the present values before writing the new ones.
+     */
+    private fun applyStyle(values: StyleValues) {
+        previousStyle = StyleValues(
+            textStyleId = textStyleId.current,
+            bgAlpha = bgAlpha,
+            align = align,
+            animationMinTime = animationMinTime
+        )
         this.textStyleId.previous = this.textStyleId.current
-        this.textStyleId.current = style.name
-        bgAlpha = style.bgAlpha
-        align = style.alignment
-        animationMinTime = style.animationMinTime
+        this.textStyleId.current = values.textStyleId
+        bgAlpha = values.bgAlpha
+        align = values.align
+        animationMinTime = values.animationMinTime
     }
 
     fun setText(text: String) {
         this.text.previous = this.text.current
         this.text.current = text
     }
+
+    /**
+     * Works like revertDropShadow, for the text. One step is one call of setText.
+     */
+    fun revertText(): Boolean {
+        val previous = text.previous ?: return false
+        setText(previous)
+        return true
+    }
+
+    /**
+     * Everything that setStyle writes.
+     */
+    private class StyleValues(
+        val textStyleId: String,
+        val bgAlpha: Int,
+        val align: String,
+        val animationMinTime: Float
+    )
 }
